When a batch of diagnostic events fails to upload, the reporter ignores the failure and every event in that batch is lost. Events recorded during a network outage are often the ones we most need. Failed batches should be kept in memory and posted again, with the same JSON, once a later upload succeeds. Memory use must stay bounded during a long outage, and a batch that keeps failing must eventually be given up. Discarded events should leave a warning in the local log. Nothing kept may be resent while reporting is off. Callers should not have to change anything.

The loss happens at the very end of the upload path. onTake serializes the accumulated list into one JSON string and hands it to takeJsonToReport, which posts it through malog with retry(3) and enqueue. The RequestCallback passed to enqueue has two empty methods. When onRequestFailure is called, nothing holds on to the JSON any more, so every event in that batch is gone, and the local log does not mention the failure either.

The retry(3) on the call probably helps with a short glitch, but it belongs to a single request. If the device is offline for longer than those tries take, the request ends in onRequestFailure and the batch disappears. Several callers report an event and then flush immediately, for example around entry and verification, so a lost batch can easily be the one that explains a problem.

The obvious alternative is to put the events back into mDataQueue with add. I reject that for two reasons. The collector is probably driven by a threshold and an interval, so returning a whole batch while offline could trigger another take straight away, and the reporter would then loop through failing requests. The queue also holds plain EventParam objects, which leaves no place to record how often an event has already failed, so a batch the endpoint always refuses would circulate forever.

Instead I keep the failed batch as a unit, in a small ReportBatch that holds the JSON string, the number of events and a failure count. Keeping the string means the second request carries exactly the body of the first one, including the timestamps already stamped on the events. It also avoids serializing the list again, and a later change to an EventParam object cannot alter what is sent.

The next question is when to resend. A timer would need its own scheduling, and resending on every flush would use up attempts while the device is still offline, since some callers flush right after they report. I use onRequestSuccess as the trigger, because a successful upload is direct evidence that the endpoint can be reached. Each success takes one batch from failedBatches and posts it. If that upload also succeeds, its own callback takes the next batch, so the backlog drains one request after another. If it fails, the chain stops until another upload succeeds.

Two limits are needed, because they cover different problems. MAX_FAILED_EVENTS is 500 and bounds memory during a long outage. I count events rather than batches because the size of a batch varies. MAX_BATCH_FAILURES is 3 and handles a batch that the endpoint rejects every time. Such a batch gets its first upload and at most two resends, and is then discarded with a warning that states how many events it held.

When the event limit is exceeded, the batch at the head of the queue goes first, because it has waited longest. The loop always leaves at least one batch in place, so a single batch of more than 500 events is still kept. Without that condition, an unusually large batch would be thrown away at its first failure, which is the behaviour I am trying to remove. Memory is still bounded in that case, by the size of one batch.

Take a batch of 20 events posted while the network is down. Under the present lines, onRequestFailure does nothing, the 20 events are lost, and later successful uploads make no difference. Under the new lines, the batch is stored with failures at 1 and failedEventCount at 20. When the next fresh batch succeeds, resendFailedBatch removes the stored one, brings failedEventCount back to 0 and posts the same JSON. If that upload fails too, failures becomes 2 and the batch goes to the tail; a third failure discards it.

For the memory limit, take three batches of 200 events that fail one after another. Today all 600 events are lost. With the new lines, the first two bring failedEventCount to 400. The third raises it to 600, which is above 500, so the first batch is dropped and the count returns to 400. The log then gets one warning for 200 discarded events, and the two newer batches wait for the next success.

Threading needs some care. Uploads start from the collector's take and finish in callbacks, and those probably run on different threads. I guard both failedBatches and failedEventCount with the monitor of failedBatches, so the count always matches the content. Posting and logging happen outside the lock. A batch is removed from the queue before it is posted, so two successes arriving together cannot send the same stored batch twice. Both fields must also be initialized before init starts the take service, so I declare them next to mDataQueue.

The openReport flag deserves an explicit decision. Its comment says that clearing it after init only stops new events from being queued. A resend is work the reporter starts by itself, so it should respect the flag as well, and resendFailedBatch returns early when openReport is false. The stored batches stay where they are, and a success after the flag is set again can pick them up. The comment becomes incomplete with this behaviour, so I extend it along with the header comment.

There are consequences on the receiving side that I accept. A resent batch arrives later than newer events, so arrival order no longer follows recording order, although each event carries its own timestamp. A request that reached the server but whose response was lost will be posted again, so duplicates are possible. For diagnostic data, an occasional duplicate is better than a gap. The endpoint, the content type and the shape of the body do not change.

Two things remain outside this change or still have to be checked. The backlog lives only in memory, so it ends with the process; saving it to disk would add a stored format and is a separate decision. I also assume that the retry wrapper reports onRequestFailure only once, after its last try. That is probably so, but it should be confirmed, because a callback for each try would count several failures for one upload and could queue the same batch more than once.

A test should replace the endpoint with a fake that can be told to fail or succeed. It should pin down that a failed batch is posted again with an identical body after a later success, and that no resend happens while uploads keep failing. It should also check that a third failure ends a batch, that three failed batches of 200 leave only the last two, and that a single batch above 500 events survives its first failure. A last case clears openReport and checks that a success then triggers no resend.

@@ -4,6 +4,8 @@
  * addQueue then stamps device, user, room and network context onto it, echoes it to the local log
  * and adds it to a DataQueueCollector. That collector is configured once in init and later hands
  * the accumulated items to onTake, which serializes them and posts them through takeJsonToReport.
+ * A batch whose upload fails is kept in memory, within fixed limits, and is posted again after a
+ * later upload succeeds.
  * When the config turns reporting off, events are still stamped but never logged or queued, and
  * the take service is never started.
  */
@@ -32,6 +34,7 @@
 import com.welnotix.android.sdk.lib.util.TimeUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 class MemeReporter private constructor() : DataQueueCollector.OnTakeListener<EventParam, Any> {
 
@@ -46,11 +49,19 @@
      */
     val kibanaConfig: KibanaConfig
     /**
-     * Checked on every add and flush. It is public and mutable, but clearing it after init only
-     * stops new events being queued, because nothing here stops the take service started in init.
+     * Checked on every add and flush, and before a failed batch is posted again. It is public and
+     * mutable, but clearing it after init only stops new events being queued and failed batches
+     * being resent, because nothing here stops the take service started in init.
      */
     var openReport: Boolean
     var mDataQueue: DataQueueCollector<EventParam, Any>
+    /**
+     * Batches whose upload failed, longest waiting first. Every access holds the monitor of this
+     * queue, because takes and request callbacks may run on different threads.
+     */
+    private val failedBatches = ArrayDeque<ReportBatch>()
+    /** Total number of events in failedBatches, guarded by the same monitor. */
+    private var failedEventCount = 0
 
     companion object {
         private val holder: MemeReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -63,6 +74,15 @@
         /** The one reporter; Kotlin and Java callers both ask for it as getInstance(). */
         @JvmStatic
         fun getInstance(): MemeReporter = holder
+
+        /**
+         * Upper bound for the events waiting in failed batches. Whole batches are dropped to get
+         * back under it, but the newest one always stays, even if it is larger than this.
+         */
+        private const val MAX_FAILED_EVENTS = 500
+
+        /** A batch is given up when its upload has failed this many times. */
+        private const val MAX_BATCH_FAILURES = 3
     }
 
     init {
@@ -203,23 +223,76 @@
         if (!list.isEmpty()) {
             LogUtils.logDebug(TAG, "上报条数：" + list.size)
             var json = JSONUtils.toJson(list)
-            takeJsonToReport(json)
-        }
-    }
-
-    private fun takeJsonToReport(json: String) {
-        LogUtils.logDebug(TAG, "上报接口参数：" + json)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json)
+            takeJsonToReport(ReportBatch(json, list.size))
+        }
+    }
+
+    /**
+     * One serialized upload. The JSON is kept rather than the events, so a resend posts exactly
+     * the same body as the first try.
+     */
+    private class ReportBatch(val json: String, val eventCount: Int) {
+        var failures = 0
+    }
+
+    private fun takeJsonToReport(batch: ReportBatch) {
+        LogUtils.logDebug(TAG, "上报接口参数：" + batch.json)
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), batch.json)
         // Each batch goes to the config's androidUrl through malog, wrapped by the retry extension
         // with an argument of 3, and is sent asynchronously through enqueue.
         RetrofitManager.getApiService(getBaseUrl(), ApiHostService::class.java).malog(requestBody).retry(3)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult?) {
+                        // The endpoint is reachable, so a batch that failed earlier can go next.
+                        resendFailedBatch()
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
+                        keepFailedBatch(batch)
                     }
                 })
+    }
+
+    /**
+     * Stores a batch for a later resend, unless it has already failed too often. If the stored
+     * events then exceed the limit, the batches that have waited longest are dropped.
+     */
+    private fun keepFailedBatch(batch: ReportBatch) {
+        batch.failures++
+        if (batch.failures >= MAX_BATCH_FAILURES) {
+            LogUtils.logWarn(TAG, "多次上报失败，丢弃条数：" + batch.eventCount)
+            return
+        }
+        var droppedCount = 0
+        synchronized(failedBatches) {
+            failedBatches.addLast(batch)
+            failedEventCount += batch.eventCount
+            while (failedEventCount > MAX_FAILED_EVENTS && failedBatches.size > 1) {
+                val dropped = failedBatches.removeFirst()
+                failedEventCount -= dropped.eventCount
+                droppedCount += dropped.eventCount
+            }
+        }
+        if (droppedCount > 0) {
+            LogUtils.logWarn(TAG, "失败缓存已满，丢弃条数：" + droppedCount)
+        }
+    }
+
+    /**
+     * Posts the longest waiting failed batch, if there is one. Its own success leads back here, so
+     * the backlog drains one request at a time and stops at the first failure.
+     */
+    private fun resendFailedBatch() {
+        if (!openReport) {
+            return
+        }
+        val batch = synchronized(failedBatches) {
+            failedBatches.pollFirst()?.also { failedEventCount -= it.eventCount }
+        }
+        if (batch != null) {
+            LogUtils.logDebug(TAG, "重新上报条数：" + batch.eventCount)
+            takeJsonToReport(batch)
+        }
     }
 
     fun getAppVersionCode(context: Context): Long {
